The source id sent with GSM login, Facebook login and GSM registration is a literal typed out three times in the user connection helper. The language code the helper reports is also fixed at "1055", so a build that needs a different source id or language has to change code in several places. The app should be able to set both values once, at startup or after a language change, and every helper instance should then use them. When nothing is set, the values sent and returned today must stay exactly the same.

Right now LoginGsm, LoginFacebook and RegisterGsm each call setSourceId("YOUR_SOURCE_ID") on their request model. The comment in LoginGsm already says the value is the same in all three places and that only the hash code comes from the caller. getLanguageCode returns "1055", and its own comment says no input or state changes that. So both values are baked into the class. Changing either one means editing literals, and because the source id appears three times, it is easy to update one call and miss another.

What I want is one shared value for each, readable and settable through the helper. The defaults stay what they are today, so a caller that never configures anything sends and receives the same strings as before. The request models already take the source id through a setter, so the only change in the three methods is where that string comes from.

The first question is whether the new values are static or per instance. The class already answers that for the token: Token is a private static field, and its comment says it is shared by every helper instance. The base activity builds a new helper with new UserConnectionHelper(this) for each activity, so an instance field would return to its default with every screen. The app would then have to configure each helper separately. That defeats the point of setting the value once. I make SourceId and LanguageCode private static fields, named in the same capitalised style as Token, and I document them as shared.

The defaults become public static final constants, DEFAULT_SOURCE_ID and DEFAULT_LANGUAGE_CODE, holding the exact literals used today. With those constants the setters can restore the default, and the comments can point at one definition instead of repeating the string. I declare the constants before the two static fields that use them as initialisers. That keeps the field initialisers free of forward references.

For the API, I add setSourceId and getSourceId, and a setLanguageCode next to the existing getLanguageCode. getLanguageCode keeps its name and signature and now returns the stored value. Passing null to either setter restores the default. That gives a plain way back to the built-in value, and it means the login and registration models never get a null source id from this path. I do nothing special for other values, including an empty string. They are stored as given, the same way every other argument in this class is passed through unchecked.

I thought about another approach: take the source id as a constructor argument, or pass it into initializeCMHelper. The constructor is called from the base activity with only a context, and initializeCMHelper is about the overlay views, so either choice would change signatures that other code depends on. It would also tie a global client identity to a screen's lifetime. A static setter matches how the token is handled and leaves every existing call site compiling unchanged.

GetUserById also takes a parameter called sourceId, and the caller passes it through to the proxy. That is a lookup argument supplied per call, not the client's own identity, so I leave it alone. The User profile update sets no source id, and its comment says so. That stays true.

Here is how the values play out. Today, LoginGsm("h1", false, cb) builds a GsmLoginModel with hash code "h1" and source id "YOUR_SOURCE_ID", and getLanguageCode() returns "1055". After the change, with nothing configured, the same call builds the same model, because SourceId starts as DEFAULT_SOURCE_ID, which is that same literal. getLanguageCode() still returns "1055". If the app calls setSourceId("android-2") at startup, then LoginGsm("h1", false, cb), LoginFacebook(...) and RegisterGsm(...) all send "android-2", including from helpers created later in other activities. After setLanguageCode("1033"), getLanguageCode() returns "1033". After setLanguageCode(null), it returns "1055" again.

There is one timing point. Each method reads SourceId when it builds the model, before the request goes to the proxy. A change made after a call has started does not affect that request, only later ones. Because the fields are static and are not synchronised, I assume the setters are called from the main thread during setup, like setToken. I do not add locking for a value that is set rarely and read on the thread that starts requests.

Several comments become false and need fixing. The class header should say that the login and registration models also carry the shared source id. The getLanguageCode comment can no longer say the value is fixed and unchangeable. The comment in LoginGsm calls the source id a fixed literal, and the comment in LoginFacebook mentions "the fixed source id". Both should describe the configured shared value instead. The RegisterGsm body needs only the setter argument changed.

A test should check three things. First, a fresh class with nothing configured sends "YOUR_SOURCE_ID" from all three methods, and getLanguageCode returns "1055". Second, after setSourceId, all three methods send the new value, including through a second helper instance. Third, passing null to each setter restores its default. Because the state is static, tests should reset both values in teardown so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one method per user call: GSM login steps, Facebook login, registration, profile
  * update, follow or unfollow, lookups, searches and attribute updates. Each method builds a
- * request model from its arguments, optionally blocks the screen, then passes the model and the
+ * request model from its arguments (the login and registration models also get the shared,
+ * configurable source id), optionally blocks the screen, then passes the model and the
  * caller's callback to the Retrofit proxy from RestUserClient. Blocking dims a FrameLayout
  * overlay, shows a loading panel and hides the main content, so initializeCMHelper must supply
  * those views before any call passes blocking=true. Nothing in this class unblocks the screen
@@ -41,6 +42,24 @@
      * client, while getToken reads only this copy.
      */
     private static String Token;
+
+    /**
+     * Source id used by LoginGsm, LoginFacebook and RegisterGsm until setSourceId changes it.
+     */
+    public static final String DEFAULT_SOURCE_ID = "YOUR_SOURCE_ID";
+
+    /**
+     * Language code returned by getLanguageCode until setLanguageCode changes it.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "1055";
+
+    /**
+     * Static like Token, so a value set once applies to every helper instance, including ones
+     * created later by other screens. Read when a request model is built.
+     */
+    private static String SourceId = DEFAULT_SOURCE_ID;
+    private static String LanguageCode = DEFAULT_LANGUAGE_CODE;
+
     private RestUserClient restClient;
     private Context context;
 
@@ -53,10 +72,33 @@
     }
 
     /**
-     * Always returns the fixed string "1055", and no input or state changes it.
+     * Returns the shared language code, which is DEFAULT_LANGUAGE_CODE ("1055") unless
+     * setLanguageCode has changed it.
      */
     public String getLanguageCode() {
-        return "1055";
+        return LanguageCode;
+    }
+
+    /**
+     * Sets the language code for every helper instance. Null restores DEFAULT_LANGUAGE_CODE.
+     */
+    public void setLanguageCode(String languageCode) {
+        LanguageCode = languageCode != null ? languageCode : DEFAULT_LANGUAGE_CODE;
+    }
+
+    /**
+     * Returns the shared source id sent by the login and registration calls.
+     */
+    public String getSourceId() {
+        return SourceId;
+    }
+
+    /**
+     * Sets the source id for every helper instance. Requests already built keep the value they
+     * were built with. Null restores DEFAULT_SOURCE_ID.
+     */
+    public void setSourceId(String sourceId) {
+        SourceId = sourceId != null ? sourceId : DEFAULT_SOURCE_ID;
     }
 
     public void setToken(String token) {
@@ -194,9 +236,9 @@
     {
         GsmLoginModel gsmLoginModel = new GsmLoginModel();
         gsmLoginModel.setHashCode(hashCode);
-        // The source id is a fixed literal, the same one used in LoginFacebook and RegisterGsm, so
-        // only the hash code comes from the caller.
-        gsmLoginModel.setSourceId("YOUR_SOURCE_ID");
+        // The source id is the shared configured value, the same one used in LoginFacebook and
+        // RegisterGsm, so only the hash code comes from the caller.
+        gsmLoginModel.setSourceId(SourceId);
 
         if(blocking) screenBlock(true);
         this.restClient.getApiResponse().LoginGsm(gsmLoginModel, callback);
@@ -207,10 +249,10 @@
      */
     public void LoginFacebook(String coverPhoto, String facebookToken, String gender, String language, String region, String userName, boolean blocking, CoreCallBack<EntityResponse<UserView>> callback)
     {
-        // Every field of the model comes from an argument except the fixed source id, and none of
-        // them is validated.
+        // Every field of the model comes from an argument except the shared configured source id,
+        // and none of them is validated.
         FacebookLoginModel facebookLoginModel = new FacebookLoginModel();
-        facebookLoginModel.setSourceId("YOUR_SOURCE_ID");
+        facebookLoginModel.setSourceId(SourceId);
         facebookLoginModel.setCoverPhoto(coverPhoto);
         facebookLoginModel.setFacebookToken(facebookToken);
         facebookLoginModel.setGender(gender);
@@ -230,7 +272,7 @@
         // The attribute list is stored as given, not copied, so changes the caller makes to it
         // before serialisation would be sent.
         GsmRegisterModel gsmRegisterModel = new GsmRegisterModel();
-        gsmRegisterModel.setSourceId("YOUR_SOURCE_ID");
+        gsmRegisterModel.setSourceId(SourceId);
         gsmRegisterModel.setName(userName);
         gsmRegisterModel.setAttributes(requestUserAttributes);
         gsmRegisterModel.setGsmHash(gsmHash);
